On the player comparison page, a reload can leave the screen out of step with the data that just arrived. If a team comes back with fewer players than before, the chosen position may no longer exist, so nobody is highlighted and the stats compare against a blank player. If a team is missing from the response, its old players stay on screen as though still current. A tap on the away strip with an invalid position is also accepted, and a negative one crashes. After every successful load the page should show only the players just received, with a real player selected on each side that has any.

The page keeps two pieces of state that have to agree: the player lists for each side and the index of the chosen player on each side. The lists change when a response arrives, the indices change when someone taps. Nothing in the success path brings the two together, so after a reload the indices describe a list that may no longer exist. The comment above `selectedHomeIndex` says as much: the indices are not reset, and an index past the end leaves no item marked.

Take a home side with five players where the user has tapped the last one, so `selectedHomeIndex` is 4. A refresh brings three home players. In `updateSelection` the flags are all cleared, then `4 < 3` is false, so nobody is marked. In `buildOptionList` the same comparison gives null, which turns into a fresh `CsPlayer`. The user sees three home players, none highlighted, and a table comparing the away player with nobody. With the new lines the index is checked as soon as the list is replaced: 4 is out of range for three players, it becomes 0, the first player is marked and the rows use that player's numbers.

The second mismatch is in how the lists are filled. Each side is cleared and refilled only when the response carries it. If the first load gives five home players and the next response has a null host side, those five stay and are compared with the fresh away players. If both sides are null, neither list is touched, the check for two empty lists is false, and the old comparison stays on screen as if it had just been loaded.

That sits badly with the neighbouring branch, where a null response shows the empty state. A response with no players in it and no response body at all mean the same thing to this page, yet one gives the empty state and the other gives old content. The null branch also returns without clearing the lists, so a later response with only one side could bring back players from before the empty result. I want one rule: after a successful load, the lists hold exactly what that response carried.

So I put the filling into `applyPlayers`, which always clears both lists and then adds whichever sides are present. It accepts a null response and treats it as one without players. The separate null branch then has no work left, because both lists are empty and the existing check shows the empty state and hides the content. The outcome for a null response is therefore the same as today, reached by the ordinary route.

The alternative for a missing side is to keep the old players on purpose, on the theory that stale data beats none. I don't think that holds here. The page is a direct comparison, and mixing one side from an earlier load with the other side from the current one produces a table that was never true at any moment. A side with no players is already something `buildOptionList` copes with, since it substitutes an empty `CsPlayer` when there is none to take.

For the index I considered always going back to 0 after a load. That is simple, but it throws away the user's choice on every pull-to-refresh, even when the list has not changed. Keeping the index whenever it still fits is kinder and matches what happens today in that case. With five players before and after, and index 2 chosen, the index stays 2 and the third player is marked, just as now.

The better ideal would be to follow the same person if the order changes. The lines here use only a player's figures and the selection flag, and figures are not an identity, since they change between loads. Whether `CsPlayer` has a stable id still has to be checked, so I keep to positions and say so in the comment on the fields. If the order changes, the selection stays at its position, as it does at present.

There is a third way to get a bad index. `onAwayPlayerClick` stores whatever position it is given. A list view can report -1 for an item whose position is not settled, for example during a layout change. Then `updateSelection` evaluates `-1 < awayPlayers.size()`, which is true, and calls `get(-1)`, which throws an `IndexOutOfBoundsException`. I give the handler a range check against the adapter's data before it stores anything, so a bad position leaves the previous selection alone. A position past the end, which today would unmark everyone on the away side, is ignored too.

The handler check and the check after a load should be enough, but the index fields are public, and the two reading places test only the upper bound. I route both through `playerAt`, which tests both ends and returns null when there is no such player. That way `updateSelection` and `buildOptionList` cannot disagree about which player is chosen, and the two nearly identical halves of `updateSelection` share `markSelected` instead of repeating the loop.

The order of the redraw matters as well. At present, when a response carries two empty lists, the lists are cleared and the method returns before `updateSelection` runs, so the strips are never told that their items are gone. The adapters probably read these same list objects, given that the redraw only notifies them and passes no data. I move `updateSelection` up to directly after the lists are replaced, before the empty check, so every success path announces the new contents.

`updateOptions` stays where it is, after the empty check. With no players at all there is nothing to compare, and the content area is hidden, so building rows from two blank players would be pointless. The rows are rebuilt the next time a load brings at least one player, and `updateOptions` needs no change of its own. In the ordinary case the marking still comes before the rows, as today.

Nothing about how the page is opened changes. The settings activity that adds it as a tab through `newInstance` with a match gets the same fragment, and the public fields and methods keep their names and types. A user can notice three things: a shrunken side now selects its first player, a side missing from the response is now empty instead of old, and an invalid tap on the away strip does nothing.

A test should feed successive responses through the observer. Five home players with index 4 chosen, then three, should end with index 0 and exactly one marked home player; index 2 with five players both times should stay 2. A response with a null host side after a full one should leave the home list empty and the away list fresh, and one with both sides null should hide the content. Finally, an away position of -1 should leave `selectedAwayIndex` as it was and throw nothing.

@@ -3,9 +3,10 @@
  * horizontal strips pick the players, and a vertical list shows one row per stat pair. The match
  * comes from the "MATCH_INFO" argument. initData binds the team header and asks the view model to
  * load players, and the observer in initObservers copies the response into homePlayers and
- * awayPlayers. A load or a click stores the selected indices, then updateSelection marks the
- * chosen items and updateOptions rebuilds the stat rows through buildOptionList. Pull-to-refresh
- * and the placeholder's retry both reload through initData.
+ * awayPlayers. A click stores the selected index of its side, and a load moves an index that no
+ * longer fits back to the first player. Then updateSelection marks the chosen items and
+ * updateOptions rebuilds the stat rows through buildOptionList. Pull-to-refresh and the
+ * placeholder's retry both reload through initData.
  */
 package com.app.mobile1;
 
@@ -63,9 +64,10 @@
     public final List<OptionPercent> optionList = new ArrayList<>();//选项列表
 
     /**
-     * These indices are not reset on reload. If a new response has fewer players, an index past
-     * the end leaves no item marked, and buildOptionList compares against an empty CsPlayer for
-     * that side.
+     * Positions in homePlayers and awayPlayers. A reload keeps an index that still fits the new
+     * list and otherwise moves it back to 0. The position is kept, not the person, so a response
+     * in another order can put a different player under the same index. While a side has no
+     * players its index is 0 and buildOptionList compares against an empty CsPlayer.
      */
     public int selectedHomeIndex = 0;//选中的主队球员索引,默认第0个
     public int selectedAwayIndex = 0;//选中的客队球员索引,默认第0个
@@ -74,8 +76,8 @@
     public MatchInfo matchInfo;
 
     /**
-     * Each side is replaced only when the response carries it, so a null side keeps the players
-     * from the previous load.
+     * Both sides always hold what the latest successful response carried. A side missing from it
+     * is empty, so players of two different loads are never compared.
      */
     public final List<CsPlayer> homePlayers = new ArrayList<>();
     public final List<CsPlayer> awayPlayers = new ArrayList<>();
@@ -203,21 +205,13 @@
                 // empty path and the content path both stop the spinner.
                 hidePlaceholder();
                 finishRefresh();
-                if (data == null) {
-                    showEmptyState();
-                    contentLayout.setVisibility(View.GONE);
-                    return;
-                }
                 // 解析响应字典
-                if (data.getHostPlayers() != null) {
-                    homePlayers.clear();
-                    homePlayers.addAll(data.getHostPlayers());
-
-                }
-                if (data.getAwayPlayers() != null) {
-                    awayPlayers.clear();
-                    awayPlayers.addAll(data.getAwayPlayers());
-                }
+                // A null response counts as one without players and ends in the empty state below.
+                applyPlayers(data);
+
+                // The strips are redrawn before the empty check, so they also learn about lists
+                // that have just become empty.
+                updateSelection();
 
                 // 检查是否有球员数据
                 if (homePlayers.isEmpty() && awayPlayers.isEmpty()) {
@@ -230,10 +224,36 @@
                 contentLayout.setVisibility(View.VISIBLE);
 
                 // 更新UI
-                updateSelection();
                 updateOptions();
             }
         });
+    }
+
+    /**
+     * Replaces both player lists with the content of the response and then brings the selected
+     * indices in line with the new lists. A null response or a null side leaves the list empty.
+     */
+    private void applyPlayers(@Nullable CsPlayerRes data) {
+        // 主队球员
+        homePlayers.clear();
+        if (data != null && data.getHostPlayers() != null) {
+            homePlayers.addAll(data.getHostPlayers());
+        }
+        selectedHomeIndex = keepIndexOrFirst(homePlayers, selectedHomeIndex);
+
+        // 客队球员
+        awayPlayers.clear();
+        if (data != null && data.getAwayPlayers() != null) {
+            awayPlayers.addAll(data.getAwayPlayers());
+        }
+        selectedAwayIndex = keepIndexOrFirst(awayPlayers, selectedAwayIndex);
+    }
+
+    /**
+     * Returns the index unchanged while it points at a player of the list, otherwise 0.
+     */
+    private static int keepIndexOrFirst(List<CsPlayer> players, int index) {
+        return (index >= 0 && index < players.size()) ? index : 0;
     }
 
 
@@ -276,8 +296,8 @@
     public final List<OptionPercent> buildOptionList() {
         List<OptionPercent> options = new ArrayList<>();
 
-        CsPlayer homePlayer = (selectedHomeIndex < homePlayers.size()) ? homePlayers.get(selectedHomeIndex) : null;
-        CsPlayer awayPlayer = (selectedAwayIndex < awayPlayers.size()) ? awayPlayers.get(selectedAwayIndex) : null;
+        CsPlayer homePlayer = playerAt(homePlayers, selectedHomeIndex);
+        CsPlayer awayPlayer = playerAt(awayPlayers, selectedAwayIndex);
 
         if (homePlayer == null) homePlayer = new CsPlayer();
         if (awayPlayer == null) awayPlayer = new CsPlayer();
@@ -320,37 +340,52 @@
     }
 
     private void onAwayPlayerClick(BaseQuickAdapter2 adapter, View view, int position) {
+        // Same check as on the home side, so a bad position never replaces a valid selection.
+        if (position < 0 || position >= awayAdapter.getData().size()) return;
         selectedAwayIndex = position;
         updateSelection();
         updateOptions();
     }
 
     /**
-     * Clears every flag and then sets only the selected item. An index at or past the list size
-     * leaves every item of that side unmarked. notifyDataSetChanged redraws the whole strip.
+     * Marks the selected player of each side and redraws both strips as a whole through
+     * notifyDataSetChanged.
      */
     public final void updateSelection() {
         // 更新主队选中状态
-        if (homeAdapter != null && homePlayers != null) {
-            for (CsPlayer detailHomePlayer : homePlayers) {
-                detailHomePlayer.setSelect(false);
-            }
-            if (selectedHomeIndex < homePlayers.size()) {
-                homePlayers.get(selectedHomeIndex).setSelect(true);
-            }
+        if (homeAdapter != null) {
+            markSelected(homePlayers, selectedHomeIndex);
             homeAdapter.notifyDataSetChanged();
         }
 
         // 更新客队选中状态
-        if (awayAdapter != null && awayPlayers != null) {
-            for (CsPlayer player : awayPlayers) {
-                player.setSelect(false);
-            }
-            if (selectedAwayIndex < awayPlayers.size()) {
-                awayPlayers.get(selectedAwayIndex).setSelect(true);
-            }
+        if (awayAdapter != null) {
+            markSelected(awayPlayers, selectedAwayIndex);
             awayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears every flag and then sets only the selected player. An index outside the list leaves
+     * every player unmarked.
+     */
+    private static void markSelected(List<CsPlayer> players, int selectedIndex) {
+        for (CsPlayer player : players) {
+            player.setSelect(false);
+        }
+        CsPlayer selectedPlayer = playerAt(players, selectedIndex);
+        if (selectedPlayer != null) {
+            selectedPlayer.setSelect(true);
+        }
+    }
+
+    /**
+     * The player at the index, or null when the index is outside the list. The marking and the
+     * stat rows both look players up here, so they always agree on who is selected.
+     */
+    @Nullable
+    private static CsPlayer playerAt(List<CsPlayer> players, int index) {
+        return (index >= 0 && index < players.size()) ? players.get(index) : null;
     }
 
     public final void updateOptions() {
